Category titles on the home screen are taken straight from asset file names, so a file such as "Hair_Care.json" shows up as "Hair_Care", underscore and all. That title is also sent on as the list screen's name. We can't simply tidy the title, because the file name the list screen opens is rebuilt from it. A tidied title would point at an asset that doesn't exist.

Wanted: titles read as plain words, with underscores shown as spaces and stray spaces tidied, while tapping a category still opens exactly the file it came from. Files without underscores should look and behave as they do today.

Today `onCreate` lists the asset root and keeps every name ending in ".json". It stores only the name with that suffix cut off, in `categoryNames`. That one list drives two things. The `ArrayAdapter` shows it as the row text. The click listener rebuilds the asset name by appending ".json" to the same string and also puts the string in the "video_name" extra. So the shown title and the file name are bound together: whatever the title looks like, the file has to be named that way.

That binding is why the titles look raw. A category file called "Hair_Care.json" shows "Hair_Care". Renaming the file to "Hair Care.json" would work, but spaces in asset names are awkward to handle. Replacing the underscore only in the displayed string would break the click, because "Hair Care" + ".json" names an asset that isn't there.

So the title and the file name need to be kept apart. I'll add a second list, `categoryFiles`, filled in the same loop iteration as `categoryNames`. Position N in one list then always matches position N in the other. The click listener takes the "filename" extra from `categoryFiles` and no longer appends anything.

The code offers other ways to do this. I could keep only file names and derive the title in a custom adapter's `getView`. That means writing an adapter class for what is just a text transform. I could use a map from title to file, but two files can tidy to the same title, and a map would lose one of them. Two lists that grow together are simple, keep duplicates, and leave the `ArrayAdapter` over `categoryNames` as it is.

The title itself comes from a small private static helper. It drops the ".json" suffix, replaces each underscore with a space, trims, and collapses runs of spaces into one. If that leaves nothing, as for "_.json" or "__.json", it falls back to the bare name without the suffix ("_" or "__"), so the row is never blank. A file literally named ".json" still gives an empty title, the same as today. The suffix check stays `endsWith(".json")` with the same case, so the set of listed files does not change.

Two examples. For "Makeup.json", today's code shows "Makeup" and sends filename "Makeup.json" and video_name "Makeup". The new code sends exactly the same, since there is no underscore to replace. For "Hair_Care.json", today's code shows "Hair_Care" and sends "Hair_Care.json" and "Hair_Care". The new code shows "Hair Care", sends filename "Hair_Care.json" unchanged, and sends video_name "Hair Care".

That last point is the one visible change for the list screen: "video_name" now carries the tidied title. It is probably used only as the screen's title, which is what the class comment implies by calling it the title. It still has to be checked that nothing on the list screen uses it as a key. The "filename" extra is byte for byte what it was for every file, so the asset the list screen reads does not change. The static `advalue` and `presentvideoposition` fields, the favourites grid and `onResume` are untouched. The other screens that read and write those fields see no difference.

Some comments have to change with this. The header says each file is titled by its name without the extension. The field comment on `categoryNames` says the same. The loop comment gives only the "Makeup" example. The click-listener comment says the extension is appended back, which will no longer be true. I'll reword each to match and add the underscore example. Order is unchanged, because both lists follow the order the asset listing returns.

A test should pin three things. With an asset named with an underscore, the row text is the spaced title. Tapping that row starts `VideosListActivity` with "filename" equal to the original asset name and "video_name" equal to the spaced title. A plain name like "Makeup.json" still gives "Makeup" in both the row and the extras. The existing `advalue` assertions should keep passing untouched, since nothing about that counter moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from the app's assets: every asset-root file ending in ".json" becomes a
- * category titled by its name without the extension. Tapping a category starts VideosListActivity
- * with the file name and the title as extras. The favourites grid is filled in onResume rather
+ * category titled by its name without the extension, with underscores shown as spaces. Tapping a
+ * category starts VideosListActivity with the unchanged file name and the title as extras. The
+ * favourites grid is filled in onResume rather
  * than onCreate, so videos saved on other screens show when the user comes back. The two static
  * fields are also read and written by the list and player screens, and keep their values for the
  * whole process.
@@ -34,8 +35,11 @@
     public static int presentvideoposition;
     private RecyclerView favoritesView;
     private SharedPreferenceF preferenceStore;
-    // One category per asset file, titled by its name without ".json".
+    // One category per asset file, titled by its name without ".json" and with underscores as
+    // spaces.
     private final List<String> categoryNames = new ArrayList<>();
+    // The asset file behind each title, at the same position as in categoryNames.
+    private final List<String> categoryFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +47,14 @@
         setContentView(R.layout.activity_main);
         preferenceStore = new SharedPreferenceF();
         try {
-            // Lists the asset root; for example "Makeup.json" gives the title "Makeup", while a
-            // file without that suffix is skipped.
+            // Lists the asset root; for example "Makeup.json" gives the title "Makeup" and
+            // "Hair_Care.json" gives "Hair Care", while a file without that suffix is skipped.
+            // Both lists grow together so a position names the same category in each.
             for (String name : getAssets().list("")) {
-                if (name.endsWith(".json"))
-                    categoryNames.add(name.substring(0, name.length() - ".json".length()));
+                if (name.endsWith(".json")) {
+                    categoryFiles.add(name);
+                    categoryNames.add(toCategoryTitle(name));
+                }
             }
         } catch (IOException e) {
             // If listing fails, the categories found so far are kept and the screen still opens.
@@ -59,9 +66,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MainActivity.this, VideosListActivity.class);
-                // The extension is appended back, so the extra names the asset the list screen
-                // reads.
-                intent.putExtra("filename", categoryNames.get(position) + ".json");
+                // The asset's own name is passed, so the extra names the file the list screen
+                // reads whatever its title looks like.
+                intent.putExtra("filename", categoryFiles.get(position));
                 intent.putExtra("video_name", categoryNames.get(position));
                 startActivity(intent);
             }
@@ -80,4 +87,15 @@
             favorites = new ArrayList<>();
         favoritesView.setAdapter(new favoritesadapter(this, favorites, 1));
     }
+
+    /**
+     * Turns an asset file name ending in ".json" into the title shown for it: the suffix is
+     * dropped, underscores become spaces, and the result is trimmed with runs of spaces collapsed.
+     * A name that would come out empty keeps its name without the suffix instead.
+     */
+    private static String toCategoryTitle(String fileName) {
+        String base = fileName.substring(0, fileName.length() - ".json".length());
+        String title = base.replace('_', ' ').trim().replaceAll(" +", " ");
+        return title.isEmpty() ? base : title;
+    }
 }
